After an interrupted download, the wait for the network and the reconnect attempts are hard to follow: their stopping rules are scattered over a flag and several breaks, and the two-minute limit is written twice. Make both rules readable at a glance, with unchanged retry behaviour.

The retry path has two loops that share one start time, `now`. The first copies `isOnline()` into `internetAvailable`, tests the flag in its header, tests the time in a break inside the body, and has to refresh the flag on its last line. The second is a `while(true)` whose real exits are two separate breaks at the bottom. Each loop stops on a simple pair of conditions, but a reader has to assemble that pair, and `2*60000` has to be kept in step by hand.

I want each loop to state its rule where a loop normally states it. The wait becomes a `while` that polls `isOnline()` directly, so the flag disappears. The reconnect becomes a `do`/`while`, not a plain `while`, because its tests come after an attempt. With a time check at the top, a wait that used up the whole two minutes would leave no attempt at all. The limit gets one local name next to `now`, since both loops measure from that same moment. I don't give the reconnect a fresh start time, because that would lengthen the total retry period.

The bounds need care when inverted. With the network still down at 119999 ms, the present `>=` check does not break and the loop sleeps again; 119999 < 120000 does the same. At 120000 ms the present code breaks, and 120000 < 120000 is false, so the new loop ends too. In the reconnect, a status of 503 is at least 100 and stops both forms at once. A status of 0 at 40000 ms goes round again in both, and a status of 0 at 120000 ms leaves both with 0.

The cancellation check stays at the start of every attempt. The order of the online test and the time test is also kept, so being online ends the wait whatever the clock says. A test should pin the case where the network stays down for the full limit and exactly one reconnect is still tried, and the case where any server answer ends the attempts. Both probably need a controllable clock and network monitor.

@@ -384,16 +384,13 @@
 					if (retry) {
 						// Waits up to two minutes, polling every two seconds, for NetworkMonitor
 						// to report online, then pauses two more seconds either way.
-						boolean internetAvailable = NetworkMonitor.getInstance().isOnline();
-
 						long now = System.currentTimeMillis();
-
-						while(!internetAvailable) {
-							if (System.currentTimeMillis() - now >= 2*60000) break;
+						long retryLimit = 2*60000;	//ms from now, shared by the network wait and the reconnect attempts
+
+						while(!NetworkMonitor.getInstance().isOnline() && System.currentTimeMillis()-now < retryLimit) {
 							if (DownloadManager.loggingEnabled) Log.d("DlManager", "No network..");
 
 							try {Thread.sleep(2000); } catch (Throwable ex) {}
-							internetAvailable = NetworkMonitor.getInstance().isOnline();
 						}
 
 						try {Thread.sleep(2000); } catch (Throwable ex) {}
@@ -403,7 +400,7 @@
 						int responseStatus = 0;
 
 
-						while(true) {	//retry reconnecting until the server responds or two minutes have passed
+						do {	//retry reconnecting until the server responds or two minutes have passed
 							awaitNetwork();
 							if (isCancelled()) throw new IOException("cancelled");
 
@@ -429,11 +426,9 @@
 							// Any status of 100 or above counts as a server answer and ends the
 							// loop. An exception leaves responseStatus at 0 and retries after two
 							// seconds, until two minutes from now have passed.
-							if (responseStatus >= 100)
-								break ;
-							if (System.currentTimeMillis()-now >= 2*60000)
-								break;
-						}
+							// The check comes last, so one attempt is made even when the network wait
+							// used up the whole limit.
+						} while(responseStatus < 100 && System.currentTimeMillis()-now < retryLimit);
 
 
 						// Error statuses end the download through the outer handler.
